When a driver opens their eco score without a connection, they get a connection error, even though an older score summary is still saved on the device. An ordinary fetch should show that saved summary when the server can't be reached. An explicitly forced refresh must still report the connection error.

Both requests, the driver score one and the driver stats one, sit in a try whose catch takes IOException or RuntimeException, fails the promise with HTTP_CONNECTION_ERROR and returns. Neither catch considers summary, the value read from the local database earlier in the same task. An unforced fetch only gets as far as a request when that summary is absent or too old, so a driver who is offline loses a usable, slightly dated score just because its age limit has passed.

I want each catch to succeed with summary when forceRefresh is false and summary is not null, and otherwise fail as it does now. Raising the age limit would be the simpler lever, but it would also serve old data to drivers who are online. I keep forced fetches failing because someone who asks for fresh data should learn that none arrived. The check is short and has to return from the task at each spot, so I repeat it beside the existing fail call instead of adding a helper.

Take a summary saved at 10:00 and an unforced fetch at 12:30 with no network. Today the score request throws and the caller gets HTTP_CONNECTION_ERROR; afterwards it gets the 10:00 summary. With forceRefresh true, or with nothing saved, the result is HTTP_CONNECTION_ERROR both before and after. If the score request works and the stats request throws, recordPreviousScore has already run, as it does now, and the fallback only changes how the promise ends.

EcoScoreDetailDialogFragment and DriverScoreFragment pass false, so both gain the fallback, while ScoreSummaryHandler passes its own force value. The success callback can now receive an expired summary, so whether those screens should show its age still has to be checked. A request that returns an error response does not reach these catches and is left alone. Tests should make each request throw in turn, and cover an expired summary, an empty cache and a forced fetch. The header comment needs a sentence on the fallback.

@@ -5,7 +5,9 @@
  * call then supplies the 7, 30 and 90 day scores, which are reported to the badges coordinator,
  * recorded as the current score, and saved in place of every stored summary inside one
  * transaction. When the rebuild fails after a request returned, the error is derived from
- * whichever response arrived last.
+ * whichever response arrived last. When a request cannot be completed at all, an unforced fetch
+ * falls back to the cached summary even though it is over an hour old; only a forced fetch or an
+ * empty cache then reports HTTP_CONNECTION_ERROR.
  */
 package com.lantalio.connectedcar.data.queries;
 
@@ -122,6 +124,12 @@
                             .build();
                     driverScoreResponse = driverScoreService.getDriverScore(userIdentifiers.driverId, encodedFourteenDaysFrom, encodedSevenDaysFrom, params).execute();
                 } catch (IOException | RuntimeException ex) {
+                    // An expired summary is still more useful than an error, unless the caller
+                    // explicitly asked for fresh data.
+                    if (!forceRefresh && summary != null) {
+                        promise.succeed(summary);
+                        return;
+                    }
                     promise.fail(ApiErrorType.HTTP_CONNECTION_ERROR);
                     return;
                 }
@@ -136,6 +144,11 @@
                     try {
                         driverStatsResponse = driverStatsService.getDriverStats(userIdentifiers.driverId).execute();
                     } catch (IOException | RuntimeException ex) {
+                        // Same fallback as for the score request
+                        if (!forceRefresh && summary != null) {
+                            promise.succeed(summary);
+                            return;
+                        }
                         promise.fail(ApiErrorType.HTTP_CONNECTION_ERROR);
                         return;
                     }
